The splash listener gets five notifications from this class: tap, shake, show, close and finish. Each spells out its own copy of the same delivery rule: skip it when no listener is set, otherwise make the call on the main thread and then log it with the ad's uuid. The copies differ only in the listener method and its name in the log, so any change to the rule has to be made five times and can easily drift. Keep that rule in one place, with the same listener calls, order, threading and log texts as today.

Five event methods here do the same job in the same shape. Each looks at callback.loadListener.listener, and if it is not null, hands an anonymous ThreadUtils.Callback to ThreadUtils.runOnMainThread. The body of that callback makes one call on the listener and then writes one debug line that starts with reaper_callback and ends with the uuid of callback.adInfo.

Only two things vary between the copies: which listener method is called, and the name of that method inside the log text. Tap and shake do not even differ there, since both call onSplashAdClick and log the same words. Everything else is a rule about how this class talks to its listener, and that rule has no home of its own.

The cost shows up when the rule has to change. If delivery needs different threading, or the log line needs another field, the same adjustment has to land in five anonymous classes. Missing one compiles perfectly well and leaves one event behaving unlike the others. The name in the log is also a hand-typed string sitting under the call it describes, so a copied block with only one of the two updated would produce a misleading trace.

I want each event method to say only which listener call it leads to, and a single private method, postToListener, to own the rest. The mapping from the SDK's events to the listener's methods is the interesting part of this class, particularly because it is not obvious: a close becomes onJumpClicked and a finish becomes onSplashAdDismiss. With the plumbing gone from the event methods, that mapping becomes much easier to read.

To name the call I use a small private enum, ListenerCall, with CLICK, SHOW, JUMP and DISMISS. Each constant carries the method name that goes into the log. There are four constants for five events because a shake deliberately reaches the listener as a click, and the existing comment in onAdShake already says so. A separate constant for the shake would suggest a distinction that the listener never receives.

The obvious alternative is to pass a Runnable holding the listener call together with the name as a string. That would centralise the threading, but every event method would still carry an anonymous class, and the call and its name would still be paired by hand at each site. Passing the bare method name and switching on the string would be shorter, but a typo would then match nothing and silently drop the notification. With an enum the compiler rejects a misspelt constant.

I could also have used lambdas or method references to shrink the call sites. The class is written throughout with anonymous classes, and I don't know that the build's language level allows anything newer, so I stay with what it already uses. For the same reason the parameter of postToListener is declared final, which lets the anonymous callback capture it on older language levels too.

Take a tap on an ad whose uuid is a1, with a listener set. Today onAdClicked posts a callback that calls onSplashAdClick and then logs "reaper_callback onSplashAdClick. uuid: a1". With the new code onAdClicked passes CLICK, the posted callback picks the CLICK case, calls onSplashAdClick, and builds the message from "reaper_callback ", the constant's methodName, ". uuid: " and the uuid. The result is the same string, character for character. A shake on that ad gives the same listener call and the same text on both sides.

Now take a close on the same ad. Today the listener receives onJumpClicked, and the log reads "reaper_callback onJumpClicked. uuid: a1". Passing JUMP gives exactly that. When the listener is null, the present condition skips the post altogether; postToListener returns before it reaches runOnMainThread, so nothing is posted and nothing is logged under reaper_callback.

That early return must leave only the helper and not the event method. Tap, shake and show each go on to build a tracking event after the listener part, and the comment in onAdClicked states that the report is sent even without a listener. Because the null check sits inside postToListener, control comes back to the event method in either case and the tracking code runs as before. Had I put the return directly into the event methods, those reports would have been lost for apps that set no listener.

Order matters within the posted callback as well. The listener is called first and the log line written second, so a listener that throws leaves no line claiming the call was made. I keep the switch ahead of the log statement for that reason. The uuid is also still read inside run, at delivery time, not when the event arrives.

The timing of the listener check stays where it is too: it happens when the SDK raises the event, and the field is read again when the posted callback runs. I am not altering that here, since the aim is to move the rule and not to redefine it. If someone later decides that the check belongs at delivery, there will be a single place in which to decide it. The switch does carry one obligation: a constant introduced later needs its own case, otherwise the log would name a call that was never made. Keeping the switch and the log statement in the same method makes that hard to overlook.

From outside, nothing about the class changes. The callback that owns the ad creates this listener with itself as the only argument and registers it on the ad, and both the constructor and the public callback field remain as they are. The enum and the helper are private. The show-error path does not use the splash listener at all; it goes to the requester, so it has no part in this. The header comment should now say where listener calls pass through, because that is where a reader wanting the delivery rule ought to look.

A test should pin down the mapping with a recording listener: tap and shake each give one onSplashAdClick, show gives onSplashAdShow, close gives onJumpClicked, and finish gives onSplashAdDismiss, with no other calls in between. It should also check that nothing is posted when the listener is null, and that tap, shake and show still produce their tracking reports in that case. Main-thread posting probably needs a looper-aware test runner or a stand-in for ThreadUtils, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Forwards Tanx splash ad events to the splash listener held by callback.loadListener and reports
- * clicks, shakes and displays to Tracker. Each listener call is posted to the main thread and made
- * only when that listener is set. Show errors go instead to the requester as a late or on-time
- * failure.
+ * clicks, shakes and displays to Tracker. Every listener call goes through postToListener, which
+ * posts it to the main thread and only when that listener is set. Show errors go instead to the
+ * requester as a late or on-time failure.
  */
 package com.norrinix.wrapper;
 
@@ -15,6 +15,20 @@
 import com.norrinix.ThreadUtils;
 
 public class SplashAdListener2 implements ITanxSplashExpressAd.OnSplashAdListener {
+    // The calls made on the splash listener, each with the method name written to the log.
+    private enum ListenerCall {
+        CLICK("onSplashAdClick"),
+        SHOW("onSplashAdShow"),
+        JUMP("onJumpClicked"),
+        DISMISS("onSplashAdDismiss");
+
+        final String methodName;
+
+        ListenerCall(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
     public final TanxSplashAdCallback callback;
 
     public SplashAdListener2(TanxSplashAdCallback callback) {
@@ -31,15 +45,7 @@
         LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "onAdClicked");
         // The listener call is posted to the main thread, but the Tracker report below runs
         // immediately and is sent even without a listener.
-        if (callback.loadListener.listener != null) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    callback.loadListener.listener.onSplashAdClick();
-                    LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "reaper_callback onSplashAdClick. uuid: " + callback.adInfo.getUuid());
-                }
-            });
-        }
+        postToListener(ListenerCall.CLICK);
 
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.adInfo = callback.adInfo;
@@ -52,15 +58,7 @@
         LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "onAdShake");
         // A shake fires the same onSplashAdClick as a tap, so the listener cannot tell the two
         // apart.
-        if (callback.loadListener.listener != null) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    callback.loadListener.listener.onSplashAdClick();
-                    LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "reaper_callback onSplashAdClick. uuid: " + callback.adInfo.getUuid());
-                }
-            });
-        }
+        postToListener(ListenerCall.CLICK);
 
         // A shake counts as a click, marked as such
         ClickEvent clickEvent = new ClickEvent();
@@ -73,15 +71,7 @@
     @Override
     public void onAdShow() {
         LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "onAdShow");
-        if (callback.loadListener.listener != null) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    callback.loadListener.listener.onSplashAdShow();
-                    LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "reaper_callback onSplashAdShow. uuid: " + callback.adInfo.getUuid());
-                }
-            });
-        }
+        postToListener(ListenerCall.SHOW);
         // Display is reported with success set, whether or not a listener exists.
         AdShowEvent adShowEvent = new AdShowEvent();
         adShowEvent.adInfo = callback.adInfo;
@@ -95,29 +85,13 @@
         LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "onAdClosed");
         // A Tanx close is reported to the listener as onJumpClicked, while onAdFinish below maps
         // to onSplashAdDismiss; neither sends a Tracker event.
-        if (callback.loadListener.listener != null) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    callback.loadListener.listener.onJumpClicked();
-                    LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "reaper_callback onJumpClicked. uuid: " + callback.adInfo.getUuid());
-                }
-            });
-        }
+        postToListener(ListenerCall.JUMP);
     }
 
     @Override
     public void onAdFinish() {
         LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "onAdFinish");
-        if (callback.loadListener.listener != null) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    callback.loadListener.listener.onSplashAdDismiss();
-                    LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "reaper_callback onSplashAdDismiss. uuid: " + callback.adInfo.getUuid());
-                }
-            });
-        }
+        postToListener(ListenerCall.DISMISS);
     }
 
     @Override
@@ -134,4 +108,31 @@
                     tanxError.getReqId(), tanxError.getMessage());
         }
     }
+
+    // Makes the given call on the main thread and then logs it. Does nothing without a listener.
+    private void postToListener(final ListenerCall call) {
+        if (callback.loadListener.listener == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
+            @Override
+            public void run() {
+                switch (call) {
+                    case CLICK:
+                        callback.loadListener.listener.onSplashAdClick();
+                        break;
+                    case SHOW:
+                        callback.loadListener.listener.onSplashAdShow();
+                        break;
+                    case JUMP:
+                        callback.loadListener.listener.onJumpClicked();
+                        break;
+                    case DISMISS:
+                        callback.loadListener.listener.onSplashAdDismiss();
+                        break;
+                }
+                LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(), "reaper_callback " + call.methodName + ". uuid: " + callback.adInfo.getUuid());
+            }
+        });
+    }
 }
